Native notifications to the hybrid page are lost whenever the page is not ready to receive them. The fragment registers for sticky EventBus events right after it starts loading the URL. It also forwards login changes, pull-to-refresh and messages from other screens the moment they arrive. Each of these immediately runs the page's JavaScript bridge. During a load, or after a failed load, that bridge does not exist yet, so the event silently disappears. Notifications sent before the page is ready should reach it in order once it has loaded, and should not pile up without limit.

Today notifyWebClient does one thing: if the WebView still exists, it builds a JsCallBack with return code 0000000 and wraps the event and the data, Base64-encoded when non-empty. It then calls webView.loadUrl with a javascript: URL that invokes HybridJS.core.invokeWeb with sdk.notify. Nothing checks whether a document that defines HybridJS is actually present. The call is fire-and-forget against whatever the WebView happens to show at that instant.

The ordering in initWebView makes the gap concrete. loadUrl is called first, and it only starts the load: it sends a WEB_VIEW_LOADING message with progress 0 and calls webView.loadUrl(url). Only after that does EventBus.getDefault().register run. Because all three subscriptions are sticky, EventBus delivers any earlier SendMessageEvent, PayResultTransferData and LoginRefreshEvent right there, inside register. For a LoginRefreshEvent with a stored token of "abc", onRefresh calls notifyWebClient("login.onRefresh", "abc"). That immediately runs javascript:HybridJS.core.invokeWeb('sdk.notify', ...) while the page is at progress 0. The script most probably fails with a reference error in the blank or previous document, and the token never reaches the page.

The same loss happens later. When the load fails, the fail view replaces the WebView, but a comment sent from another screen is still pushed into the dead page. ArticleDetailActivity calls notifyWebClient("comment.send", "") on its fragment. The same is true of a pull-to-refresh gesture made while the page is still loading, and of any SendMessageEvent that arrives then. After the user taps reload and the page comes up, none of those events are replayed.

What I want is a readiness state owned by the fragment and a small queue in front of the bridge. The fragment already learns when a page is usable: the chrome client sends WEB_VIEW_LOAD_SUCCESS to webViewHandler. It probably does so when progress completes, and sends WEB_VIEW_LOADING for the intermediate values. The web view client sends WEB_VIEW_LOAD_FAILURE. So the handler's switch is the natural place to flip the state. LOADING and FAILURE mark the page as not ready, and SUCCESS marks it ready and drains whatever was held. loadUrl also clears the flag directly before starting the load. The handler message it posts is asynchronous, and the sticky deliveries a few lines later must already see the page as not ready.

Clearing readiness on WEB_VIEW_LOADING rather than only in loadUrl matters for navigation that does not go through loadUrl. Examples are links the user follows inside the WebView and goBack walking web history. Those loads probably also report progress through the chrome client. A notification sent during them would otherwise hit a half-loaded document. Treating any progress report as "not ready until success" covers both paths with one rule.

I considered holding the JavaScript string instead of the raw event and data. Keeping the raw pair is simpler to reason about, and it keeps the encoding in exactly one place. The dispatch step still applies UrlUtils.getBASE64 only to non-empty data and passes an empty string or null through unchanged, so what the page receives is identical to today's output once delivered. The invocation format, the sdk.notify name and the return code stay exactly as they are. The page-side protocol does not change.

The public signature of notifyWebClient stays the same. ArticleDetailActivity keeps compiling, and so does DiscoverFragment, which calls it from its freeResources override with "page.discover". When the page is ready, the call still goes straight through. The only observable difference for callers is that a call made while the page is loading or failed is delivered later instead of vanishing. The early return for a null webView stays first, so anything arriving after teardown is still dropped rather than queued.

An unbounded queue would be a new problem. A page that keeps failing, with the user never tapping reload, could keep collecting SendMessageEvents for the life of the fragment. I cap the queue at 32 entries and drop the oldest when a new one would exceed that. If 33 "activity.detail" notifications arrive while the page is down, the first is discarded and the remaining 32 are delivered in arrival order after a successful load. Dropping the oldest rather than the newest fits these events, because the more recent ones describe the current state better.

Two of the events the fragment sends on its own describe state, not a history of things that happened: the login refresh and the pull-to-refresh request. If the login changes twice while the page is down, holding both would first hand the page an outdated token t1 and then the current t2. Two pulls would make the page refresh twice in a row. For those two event names only, a newly held entry replaces any earlier held entry of the same name, so only t2 is delivered. Message events such as "activity.detail" carry different content each time and are never collapsed. I'm turning the two literal event names into private constants. The listener, the login subscriber and the collapsing rule then share one spelling, and the strings sent to the page stay the same.

The queue needs no locking. EventBus delivers these subscriptions with ThreadMode.MAIN, the refresh listener and the reload button run on the UI thread, and webViewHandler is built with the default constructor. It is probably created on the main thread along with the fragment, so it runs on the main looper. The calls from ArticleDetailActivity are probably on the main thread too. A plain LinkedList is enough, and draining on the SUCCESS message runs on the same thread as enqueueing.

Teardown has to drop the held notifications along with everything else. destroyWebView already clears the URI handlers, destroys the WebView and removes pending handler messages. It should also clear the queue and reset the readiness flag, because held events have no page left to reach. onDetach calling destroyWebView a second time stays harmless, since clearing an empty list and resetting a false flag do nothing. The handler's isDestroy check already keeps a late SUCCESS from draining after teardown, and the handler is nulled anyway.

Some comments become inaccurate and need updating. The file header says native events reach the page through notifyWebClient. It should say they are held while no page is ready and should mention the held notifications in its teardown description. The javadoc of notifyWebClient needs the holding and collapsing rules, and the one on loadUrl needs the readiness reset. The comment at the register call should say that sticky deliveries there are held because a load has just started. The reload button comment should note that notifications held since the failure go out once the retry succeeds. The login subscriber's javadoc should say that only the latest token is kept while held.

One user-visible consequence is worth stating. A pull-to-refresh made during a load now keeps the spinner running until the page loads and receives the event. The page then ends the refresh, probably through the pull-to-refresh URI handler. Before, the event was lost and the spinner depended on the page noticing some other way. I consider the new behaviour the correct one.

A test should pin down several things. A notification sent before success is not passed to webView.loadUrl, and it is delivered exactly once, with the same Base64 data, after a WEB_VIEW_LOAD_SUCCESS message. Notifications sent after success go through immediately. A WEB_VIEW_LOADING or WEB_VIEW_LOAD_FAILURE message makes the next notification wait again. Two held login refreshes produce a single delivery with the second token, while two held message events produce two deliveries in order. A 33rd held entry drops the first. After destroyWebView, a later success message delivers nothing.

@@ -4,8 +4,9 @@
  * chrome client gets URI handlers for the page's calls, and both web clients report load progress,
  * failure and title to webViewHandler, which updates the views. Native events reach the page
  * through notifyWebClient, fed by sticky EventBus subscriptions for messages, payment results and
- * login changes. Teardown in onDestroyView and onDetach clears the handlers, destroys the WebView
- * and drops pending messages.
+ * login changes. Notifications that arrive while no page is ready are held in order and delivered
+ * once the page reports load success. Teardown in onDestroyView and onDetach clears the handlers,
+ * destroys the WebView and drops pending messages and held notifications.
  */
 package com.renvovan.daydaybaby.hybrid.ui;
 
@@ -62,6 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Implements IHybridView so that URI handlers given this fragment can change its header, title and
  * refresh state, and start sharing or payment.
@@ -133,6 +137,42 @@
      * Stored by onPay and used by onPayResult when the payment screen posts its result.
      */
     private IPayResultCallBack payCallBack;
+
+    /**
+     * Events the fragment itself sends to the page.
+     */
+    private static final String EVENT_PULL_TO_REFRESH = "pullToRefresh.onRefresh";
+    private static final String EVENT_LOGIN_REFRESH = "login.onRefresh";
+
+    /**
+     * Upper bound of held notifications; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+
+    /**
+     * True once the page of the current load has reported success; cleared whenever a load
+     * starts, progress is reported again or the load fails.
+     */
+    private boolean pageReady;
+
+    /**
+     * Notifications that arrived while pageReady was false, oldest first. Only touched on the
+     * main thread: EventBus delivers on MAIN and webViewHandler runs on the main looper.
+     */
+    private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
+
+    /**
+     * One held call to notifyWebClient; data is kept raw and encoded when it is delivered.
+     */
+    private static final class PendingNotification {
+        final String event;
+        final String data;
+
+        PendingNotification(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
 
 
@@ -163,11 +203,18 @@
                         int currentProgress = (Integer) msg.obj;
                         ProgressBar.setVisibility(View.VISIBLE);
                         ProgressBar.setProgress(currentProgress);
+                        // A page is (re)loading, so notifications wait until it reports success.
+                        pageReady = false;
                         break;
                     case WEB_VIEW_LOAD_SUCCESS:
                         ProgressBar.setVisibility(View.GONE);
+                        // The page can now receive notifications; deliver the held ones in order.
+                        pageReady = true;
+                        flushPendingNotifications();
                         break;
                     case WEB_VIEW_LOAD_FAILURE:
+                        // Held notifications stay queued until a retry succeeds.
+                        pageReady = false;
                         // Replaces the page with the fail view, whose reload button calls loadUrl
                         // again.
                         webView.setVisibility(View.GONE);
@@ -260,18 +307,20 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            notifyWebClient("pullToRefresh.onRefresh", "");
+                            notifyWebClient(EVENT_PULL_TO_REFRESH, "");
                         }
                     }
             );
         }
         // Pairs with unregister in onDestroy; EventBus delivers earlier sticky events of the
-        // subscribed types at this point.
+        // subscribed types at this point. loadUrl has just started a load, so the notifications
+        // they trigger are held until the page reports success.
         EventBus.getDefault().register(HybridFragment.this);
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the fail view reruns the full load sequence.
+                // Retrying from the fail view reruns the full load sequence; notifications held
+                // since the failure go out once the retry succeeds.
                 loadUrl();
             }
         });
@@ -285,13 +334,62 @@
     /**
      * Builds a JsCallBack with return code 0000000 and an empty res_fun, wraps the event and data
      * in its Result, and runs HybridJS.core.invokeWeb with sdk.notify and the callback's string
-     * form.
+     * form. While no page is ready the call is held instead and delivered in order once the page
+     * reports load success; a held login or pull-to-refresh event replaces an earlier held one of
+     * the same name, since only the latest matters.
      */
     public void notifyWebClient(String event, String data) {
         // webView is null after destroyWebView, so events arriving after teardown are dropped.
         if (webView == null) {
             return;
         }
+        if (!pageReady) {
+            holdNotification(event, data);
+            return;
+        }
+        dispatchToWeb(event, data);
+    }
+
+    /**
+     * Queues a notification until the page is ready, bounded by MAX_PENDING_NOTIFICATIONS.
+     */
+    private void holdNotification(String event, String data) {
+        if (isLatestOnly(event)) {
+            Iterator<PendingNotification> it = pendingNotifications.iterator();
+            while (it.hasNext()) {
+                if (event.equals(it.next().event)) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst();
+        }
+        pendingNotifications.addLast(new PendingNotification(event, data));
+    }
+
+    /**
+     * Events describing current state rather than something that happened; only the latest held
+     * one is worth delivering.
+     */
+    private static boolean isLatestOnly(String event) {
+        return EVENT_LOGIN_REFRESH.equals(event) || EVENT_PULL_TO_REFRESH.equals(event);
+    }
+
+    /**
+     * Delivers held notifications oldest first; called when the page reports load success.
+     */
+    private void flushPendingNotifications() {
+        while (webView != null && !pendingNotifications.isEmpty()) {
+            PendingNotification pending = pendingNotifications.removeFirst();
+            dispatchToWeb(pending.event, pending.data);
+        }
+    }
+
+    /**
+     * Runs the sdk.notify call on the loaded page.
+     */
+    private void dispatchToWeb(String event, String data) {
         JsCallBack jsBack = new JsCallBack();
         jsBack.setRes_fun("");
         jsBack.setRtnCode("0000000");
@@ -306,9 +404,11 @@
 
     /**
      * Shows the WebView, hides the fail view and resets the bar before loading, so the same method
-     * serves the first load and the retry.
+     * serves the first load and the retry. It also marks the page as not ready, so notifications
+     * are held until this load succeeds.
      */
     final void loadUrl() {
+        pageReady = false;
         webView.setVisibility(View.VISIBLE);
         loadFailView.setVisibility(View.GONE);
         // obj is the constant 0, which the handler reads as the progress value.
@@ -454,6 +554,10 @@
             webViewHandler = null;
         }
 
+        // Held notifications have no page left to reach.
+        pageReady = false;
+        pendingNotifications.clear();
+
     }
 
     @Override
@@ -492,12 +596,12 @@
 
     /**
      * On a login change, the current token goes to the page as login.onRefresh, Base64-encoded by
-     * notifyWebClient when non-empty.
+     * notifyWebClient when non-empty. While the page is not ready only the latest token is held.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefresh(LoginRefreshEvent loginRefreshEvent) {
         //登录态变化 通知web端
-       notifyWebClient("login.onRefresh", AppPreferences.getInstance().getLoginToken());
+       notifyWebClient(EVENT_LOGIN_REFRESH, AppPreferences.getInstance().getLoginToken());
     }
 
     @Override
